Changing the user's region always clears the current league, so a flow that wants the user to stay in the same league cannot do so. Let callers of execute choose to keep the current league while everything else is still cleared. Existing calls must behave as before.

Today execute takes only a regionId. Once updateFantasyRegion emits, flatMap calls invalidateCorrespondingRepos, which has no parameters and always puts currentLeagueRepository.clearCurrentLeague() into the list passed to Single.zip. A caller therefore has no way to update the region without also losing the current league. The only workaround would be to store the league beforehand and restore it afterwards, which leaves a window where no league is set.

I add a keepCurrentLeague parameter to execute, with false as its default, and pass it on to invalidateCorrespondingRepos. A separate method for the new case would have to repeat the update and the flatMap, so a flag is simpler. UpdateUserCountryAndRegionUseCase calls execute(newRegionId), and that call still compiles and still clears the league. I also put @JvmOverloads on execute, so that any Java caller keeps the one-argument form.

When the flag is true, the league entry becomes Single.just(Unit) on the io scheduler, the same substitute the list already uses for fantasyLeaguesRepository. Choosing inside the list means clearCurrentLeague is not even invoked, which matters if it does work before subscription. It also keeps the number of zip entries constant. With the flag set, a failure in clearCurrentLeague can no longer fail the operation, while an error from userRepository.clearCaches() still does. Whether clearCaches itself touches the league still has to be checked in that repository.

For example, execute(5) clears the current league today and will continue to do so, because the flag is false. execute(5, true) does not compile today; with the new parameter it updates the region to 5, clears the user caches and leaves clearCurrentLeague uncalled. Tests should pin down both cases: clearCurrentLeague is called once for the one-argument form and never when the flag is true, with userRepository.clearCaches() called in both. The header comment describes the clearing as unconditional, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * user-cache clear and the current-league clear are Singles whose result is awaited. The other
  * clear calls are invoked while the list is being built, and each is replaced by an
  * already-completed Single. Since the list is built inside flatMap, none of these calls happens
- * before the region update has emitted.
+ * before the region update has emitted. A caller can ask to keep the current league, in which case
+ * that one repository is left alone and the other twelve are cleared.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -60,12 +61,15 @@
 
     /**
      * Updates the user's region and then clears the data cached by the region-dependent repositories.
+     * When [keepCurrentLeague] is true, the current league is not cleared; the other repositories
+     * still are.
      */
-    fun execute(regionId: Int): Single<OperationState> {
+    @JvmOverloads
+    fun execute(regionId: Int, keepCurrentLeague: Boolean = false): Single<OperationState> {
         // flatMap ignores the update's own OperationState, so invalidation runs after any
         // successful emission, whatever state it carries.
         return userRepository.updateFantasyRegion(regionId).flatMap {
-            invalidateCorrespondingRepos()
+            invalidateCorrespondingRepos(keepCurrentLeague)
         }
     }
 
@@ -73,14 +77,19 @@
      * The list is built only when this is called, so the clear calls that are invoked directly run
      * at this moment. An error from either awaited Single fails the zip and therefore execute.
      */
-    private fun invalidateCorrespondingRepos(): Single<OperationState> {
+    private fun invalidateCorrespondingRepos(keepCurrentLeague: Boolean): Single<OperationState> {
         return Single.zip(
             listOf(
                 userRepository.clearCaches()
                     .subscribeOn(SchedulerProvider.io()),
-                currentLeagueRepository
-                    .clearCurrentLeague()
-                    .subscribeOn(SchedulerProvider.io()),
+                if (keepCurrentLeague) {
+                    // clearCurrentLeague is not even invoked; the entry only fills its place.
+                    Single.just(Unit).subscribeOn(SchedulerProvider.io())
+                } else {
+                    currentLeagueRepository
+                        .clearCurrentLeague()
+                        .subscribeOn(SchedulerProvider.io())
+                },
                 fantasyLeaguesRepository
                     .clearCache().let {
                         // let discards clearCache's return value and substitutes
